In the gas account list every row looks the same, whatever state its account is in. An account whose password is wrong shows just its card number and an arrow, and an account in any state other than normal or wrong-password shows an arrow although tapping it does nothing. Users find out only by tapping.

Each row should say, in a short line under the card number and in every mode, when the account must be bound again or cannot be opened. In normal mode a row that opens nothing should have no arrow, including when the state is missing. Normal accounts should look and behave as they do now.

The list knows more about each account than it tells the user. When a row is drawn, the present code writes the card number, then empties the second text view and hides it, on every bind. The account's delFlag is not consulted there at all. It is read only later, inside the click listener, when somebody taps the row in normal mode.

That late reading is the root of the problem. The tap handler has three outcomes: "0" opens NewGasActivity, "2" opens NewGasBindActivity with ispasswordchanged set, and anything else falls through both branches and does nothing. The drawing code has one outcome for all three. In OPER_NORMAL it makes the arrow visible unconditionally, so a row whose tap leads nowhere carries the same invitation as a row that works.

Take an account with number 1001 and delFlag "2". Today its row reads 卡号：1001 with an arrow and nothing else, and the user learns that the password no longer works only by landing on the bind page. With the change the row reads the same number and keeps its arrow, because a tap still opens a page, but below the number it says 密码错误，请重新绑定. The tap itself goes to the same activity with the same extras and the same stored account and password.

Now take delFlag "1", a value neither branch handles. Today the row shows an arrow and a tap is silently swallowed. Afterwards the row says 账号状态异常，暂时无法打开, the arrow is gone in normal mode, and the tap still does nothing. I don't want to invent a destination for states this class doesn't understand; I only want the row to stop promising one. For delFlag "0" the second line stays empty and hidden and the arrow stays visible, so the ordinary row is drawn as it is now.

The natural place for the message is the text view that already sits in the row and is blanked on each bind. It is held as textAddress and its comment calls it the detailed address, yet the binding code never puts an address into it. Reusing it means no layout change and no extra lookup. I keep the field name and correct only its comment, since renaming the field would add noise without making anything clearer to a user.

Two other routes come to mind. One is a toast on tapping a row that cannot be opened, but that leaves the wrong-password case unexplained until the tap, which is the very complaint. The other is appending the state to the card number string, which needs no second view, but it mixes a number people may want to read off with a status message and makes long numbers more likely to wrap. A separate line is easier to scan.

The thing I most want to avoid is two interpretations of delFlag, one for drawing and one for tapping, that can drift apart. So the meaning of the flag goes into two small predicates, one for needing a new binding and one for being openable at all, and the status line, the arrow and the tap all go through them. The two literal flag values become named constants next to the mode constants. If another value ever becomes openable, the predicates and the dispatch sit next to each other.

For the same reason the body of the row tap moves out of the anonymous listener into methods beside the predicates. The listener keeps its check for OPER_NORMAL and then hands over the account at position i. The moved code must keep one asymmetry: the account page path stores the account id, number and password in FamilyUtil, while the bind path stores only number and password. I carry that over as it is, because the bind page may depend on what is or isn't set there.

Reading the flag while drawing raises a risk the present code doesn't have. At the moment a null delFlag hurts only when the row is tapped, because equals is called on the flag. If I called it the same way during a bind, one such account would bring down the whole list as soon as it scrolled into view. So the comparison runs from the constant's side. A missing flag then counts as an unknown state: the row gets the cannot-open line and no arrow in normal mode, and a tap does nothing where it would throw today. That is a deliberate difference, and it fits the wanted outcome.

Recycling is the other trap. A view that last showed an account with a wrong password can come back for a healthy one, so the healthy case must actively clear the text and hide the view, just as the present lines do for every row. The same holds for the arrow: it must be set to visible or gone on each normal-mode bind and never merely hidden for the odd case. Each path therefore sets both the text and the visibility, and the arrow gets one of two explicit values.

The status line does not depend on the mode. NewGasListActivity switches the adapter between normal, edit and delete, and someone who enters edit mode to fix a password benefits most from seeing which account needs it. The arrow rule applies only in the OPER_NORMAL case, so the change there is confined to that branch. Because setOperType redraws the rows, switching back to normal should work out the arrow again from the current flag.

For callers nothing moves. The activity constructs the adapter with itself, its item list and the http manager, and calls setOperType with the three public constants; all of that stays. The new constants and methods are private, so they add nothing for others to rely on. The opening comment of the file describes what getView shows, so it needs to mention the line and the missing arrow.

There is a visual point to check on a device. A row with a second line is probably taller than one without, and the style of that text view was presumably chosen for an address. I leave colour and size to the layout, because the wording should be enough to carry the meaning. The messages are literals in the class, like the card number prefix beside them.

A test should bind rows for "0", "2", "1" and null and check the text, the visibility of the status line and the arrow in normal mode. It should then bind a "0" account into a view that previously showed "2" and expect no leftover message. On the tap side it should pin that "0" starts NewGasActivity, that "2" starts NewGasBindActivity with ispasswordchanged true, and that "1" and null start nothing. A last check that the status line for "2" is still present after setOperType(OPER_EDIT) covers the mode question.

@@ -1,8 +1,10 @@
 /*
  * Binds each gas account to a list row and reacts to taps according to one mode that covers the
  * whole list. The hosting activity calls setOperType to pick normal, edit or delete mode, and
- * getView shows the arrow, edit icon or delete icon to match. In normal mode a row tap opens the
- * account page or the bind page depending on the account's delFlag. The edit icon opens the bind
+ * getView shows the arrow, edit icon or delete icon to match. A line under the card number says
+ * when the account must be bound again or cannot be opened; a row that cannot be opened has no
+ * arrow. In normal mode a row tap opens the account page or the bind page depending on the
+ * account's delFlag. The edit icon opens the bind
  * page. The delete icon asks for confirmation and then sends request 67 through the activity's
  * http manager, whose result the activity handles. Account details reach the next page through
  * FamilyUtil rather than Intent extras.
@@ -44,6 +46,18 @@
     final public static int OPER_NORMAL = 0; // 正常状态
     final public static int OPER_EDIT = 1; // 编辑状态
     final public static int OPER_DEL = 2; // 删除账号
+
+    /**
+     * The delFlag values whose rows open a page; a row with any other value opens nothing.
+     */
+    final private static String DEL_FLAG_NORMAL = "0"; // 账号正常
+    final private static String DEL_FLAG_REBIND = "2"; // 密码错误，需要重新绑定
+
+    /**
+     * Shown under the card number when the account is not in its normal state.
+     */
+    final private static String TIP_REBIND = "密码错误，请重新绑定";
+    final private static String TIP_UNAVAILABLE = "账号状态异常，暂时无法打开";
 
     /**
      * Also supplies the shared progress dialog and the fragment manager for the confirm dialog.
@@ -127,9 +141,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textAccount.setText("卡号：" + accountList.get(i).getBandingAccount()); // 显示帐号
-        // The address is cleared and hidden on every bind, including recycled rows.
-        holder.textAddress.setText("");
-        holder.textAddress.setVisibility(View.GONE);
+        // The status line is set on every bind, so a recycled row never keeps an old message.
+        showStatus(holder.textAddress, accountList.get(i));
 
         // A new listener on each bind captures the final position i, so a recycled row acts on the
         // account it now shows.
@@ -141,38 +154,7 @@
                     case R.id.relative_for_listclick:// 点击自身
                         // Row taps do nothing in edit or delete mode.
                         if (operType == OPER_NORMAL) { // 正常状态
-                            // delFlag "0" opens the account page; "2" opens the bind page with
-                            // ispasswordchanged; any other value does nothing.
-                            if (accountList.get(i).getDelFlag().equals("0")) {
-                                // 账号正常，进入燃气页面
-                                Intent intent = new Intent(mContext,
-                                        NewGasActivity.class);
-                                intent.putExtra("familyid", accountList
-                                        .get(i).getFamilyId());
-                                // These stored values are what the account page gets; the Intent
-                                // carries only the family id.
-                                FamilyUtil
-                                        .setAccountId(accountList.get(i).getId());
-                                FamilyUtil.setAccount(accountList.get(i)
-                                        .getBandingAccount());
-                                FamilyUtil.setPassword(accountList.get(i)
-                                        .getBandingPassword());
-                                mContext.startActivity(intent);
-                            } else if (accountList.get(i).getDelFlag().equals("2")) {
-                                // 该账号密码错误 ， 需要重新绑定
-                                Intent intent = new Intent(mContext,
-                                        NewGasBindActivity.class);
-                                intent.putExtra("familyid", accountList
-                                        .get(i).getFamilyId());
-                                intent.putExtra("ispasswordchanged", true);
-                                // Only the account and password are stored on this path, not the
-                                // account id.
-                                FamilyUtil.setAccount(accountList.get(i)
-                                        .getBandingAccount());
-                                FamilyUtil.setPassword(accountList.get(i)
-                                        .getBandingPassword());
-                                mContext.startActivity(intent);
-                            }
+                            openByStatus(accountList.get(i));
                         }
                         break;
                     case R.id.layout_dialog_edit:
@@ -204,7 +186,9 @@
         switch (operType) {
             case OPER_NORMAL:// 正常
                 holder.imageDel.setVisibility(View.GONE);
-                holder.imageArrow.setVisibility(View.VISIBLE);
+                // The arrow promises a page, so a row whose tap opens nothing goes without it.
+                holder.imageArrow.setVisibility(
+                        isOpenable(accountList.get(i)) ? View.VISIBLE : View.GONE);
                 holder.imageEdit.setVisibility(View.GONE);
                 break;
             case OPER_EDIT:// 编辑
@@ -223,6 +207,75 @@
         return view;
     }
 
+    /**
+     * 账号密码错误，是否需要重新绑定
+     */
+    private boolean needsRebind(GasItem item) {
+        return DEL_FLAG_REBIND.equals(item.getDelFlag());
+    }
+
+    /**
+     * 正常状态下点击该账号是否会打开页面
+     */
+    private boolean isOpenable(GasItem item) {
+        // A missing delFlag counts as an unknown state, which opens nothing.
+        return DEL_FLAG_NORMAL.equals(item.getDelFlag()) || needsRebind(item);
+    }
+
+    /**
+     * 显示账号状态提示，账号正常时隐藏
+     */
+    private void showStatus(TextView textStatus, GasItem item) {
+        if (needsRebind(item)) {
+            textStatus.setText(TIP_REBIND);
+            textStatus.setVisibility(View.VISIBLE);
+        } else if (!isOpenable(item)) {
+            textStatus.setText(TIP_UNAVAILABLE);
+            textStatus.setVisibility(View.VISIBLE);
+        } else {
+            textStatus.setText("");
+            textStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据账号状态打开对应页面，其他状态不处理
+     */
+    private void openByStatus(GasItem item) {
+        if (needsRebind(item)) {
+            openBindPage(item);
+        } else if (isOpenable(item)) {
+            openAccountPage(item);
+        }
+    }
+
+    /**
+     * 账号正常，进入燃气页面
+     */
+    private void openAccountPage(GasItem item) {
+        Intent intent = new Intent(mContext, NewGasActivity.class);
+        intent.putExtra("familyid", item.getFamilyId());
+        // These stored values are what the account page gets; the Intent carries only the
+        // family id.
+        FamilyUtil.setAccountId(item.getId());
+        FamilyUtil.setAccount(item.getBandingAccount());
+        FamilyUtil.setPassword(item.getBandingPassword());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 该账号密码错误，需要重新绑定
+     */
+    private void openBindPage(GasItem item) {
+        Intent intent = new Intent(mContext, NewGasBindActivity.class);
+        intent.putExtra("familyid", item.getFamilyId());
+        intent.putExtra("ispasswordchanged", true);
+        // Only the account and password are stored on this path, not the account id.
+        FamilyUtil.setAccount(item.getBandingAccount());
+        FamilyUtil.setPassword(item.getBandingPassword());
+        mContext.startActivity(intent);
+    }
+
     private void showDeleteDialog() {
 
     }
@@ -233,7 +286,7 @@
     class ViewHolder {
         RelativeLayout layoutList; // 列表项
         TextView textAccount; // 卡号
-        TextView textAddress; // 详细地址
+        TextView textAddress; // 账号状态提示
         ImageView imageArrow; // 箭头
         ImageView imageDel; // 删除
         ImageView imageEdit; //编辑
